The security lock has coverage only for a device without a screen lock, where the app must refuse and send the user to settings. Nothing checks the normal path: on a device that does have a screen lock, turning the switch on should simply work. That means no prompt, the switch stays on and the preference is saved as true. A regression there would go unnoticed.

The More tests sign a cable account in against the stub server, open More and then go two ways. The first checks the menu entries and the legal screen. The second opens the security lock and taps its switch on a default Robolectric device, which reports no screen lock. It then confirms the warning dialog, expects the next started activity to carry Settings.ACTION_SECURITY_SETTINGS, and asserts that both the switch and the "IS_SECURITY_LOCK_SECURED" preference stay false. Only the refusal branch is covered. If the app stopped turning the lock on, or forgot to store it, for users who do have a screen lock, every existing assertion would still pass. A lock that never turns on looks exactly like the refusal case.

I want a third case that mirrors the second but puts the device in a secured state first. Robolectric already backs this file through shadowOf. Its KeyguardManager shadow can report a secure device, so I take the KeyguardManager from the application context and mark it secure before signing in. I set both isDeviceSecure and isKeyguardSecure. The app probably queries one of the two, and setting both keeps the test from depending on which one. The alternative is to reuse the second test and toggle state halfway through. That would mix two scenarios and make a failure harder to read, so I write a separate test built on the existing cableMore helper.

The expectations are the inverse of the second test. With a screen lock present there should be no warning, so I do not tap R.id.dialogButton. Instead I assert that shadowOf(app).getNextStartedActivity() is null, which means no settings screen was launched. The existing test already relies on that queue being empty after cableMore, since it reads the settings intent as the next entry. The switch must be checked, and the stored preference must read true with false as the default. That default matters: a preference that was never written would read false and fail the check, instead of passing silently. The assertion needs assertNull and the KeyguardManager type, so two imports join the existing ones. The header comment says "the other" test, which stops being true with three tests, so I reword it to describe all three.

For a concrete pair of inputs: today, on the unsecured device, tapping R.id.securityLockSwitch and then the dialog button gives a started intent with action Settings.ACTION_SECURITY_SETTINGS, lock.isChecked() false and the preference false. In the new case, with isDeviceSecure and isKeyguardSecure both true, the same tap on the switch should give a null next started activity, lock.isChecked() true and getBoolean("IS_SECURITY_LOCK_SECURED", false) true.

One edge to keep in mind: the keyguard state has to be set before cableMore runs. The activity's view of the keyguard is probably read when the switch is tapped, but setting it first avoids depending on when the app samples it. Nothing else in the class changes. The two existing tests keep every assertion as it is.

@@ -1,19 +1,22 @@
 /*
  * Signs a cable account in through AppDriver against a stub server on port 8089 and opens More
  * from the cable home. One test checks that More lists cable entries, the version and no mobile
- * entries, and that the legal screen opens. The other turns on the security lock on a device
+ * entries, and that the legal screen opens. The second turns on the security lock on a device
  * without a screen lock and expects the settings prompt, with the switch and its preference left
- * off.
+ * off. The third does the same on a device with a screen lock and expects the lock to be switched
+ * on and stored without any prompt.
  */
 package com.jalvador.converged.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 import androidx.navigation.Navigation;
@@ -87,4 +90,23 @@
         assertFalse(JalvaDorApp.getInstance().getDependencyInjector().getPreferencesUtils()
                 .getBoolean("IS_SECURITY_LOCK_SECURED", false));
     }
+
+    @Test
+    public void theSecurityLockTurnsOnWhenTheDeviceHasAScreenLock() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        // Both ways of asking for a screen lock must report a secured device.
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        Activity main = cableMore();
+        AppDriver.tap(main, R.id.securityLockButton);
+        CompoundButton lock = main.findViewById(R.id.securityLockSwitch);
+        AppDriver.tap(main, R.id.securityLockSwitch);
+        // No warning is needed, so no settings screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(lock.isChecked());
+        // The lock must be stored as well, not only shown as on.
+        assertTrue(JalvaDorApp.getInstance().getDependencyInjector().getPreferencesUtils()
+                .getBoolean("IS_SECURITY_LOCK_SECURED", false));
+    }
 }
